The picture preview fetches an image only once its page becomes the selected one. Swiping to a neighbouring page therefore shows an empty photo until the download finishes. The pages right beside the current one should start loading in advance, so that a swipe in either direction usually lands on an image that is already there.

Today the adapter's instantiateItem calls loadPhoto only when currentPage equals the position being created. The page change listener's onPageSelected loads just the selected position. The pager creates neighbouring pages ahead of time, but they stay blank until they are selected. Their download only starts at the moment the user has already swiped onto them, and that delay is what makes the preview feel sluggish.

I want a small range of preloading around the current page, kept in one constant, PRELOAD_RANGE, set to 1. I also want a helper, loadPhotosAround, that loads every page from position minus the range to position plus the range, clamped to the photoViews bounds. onPageSelected calls that helper instead of loading only the selected page. instantiateItem loads a page when its distance from currentPage is at most the range. I keep loadPhoto unchanged. It already skips a view whose controller is set, so calling it again for a page that was loaded earlier fetches nothing. Overlapping calls from the adapter and the listener are harmless. I prefer this to changing the pager's offscreen limit, because that only controls which views exist and not which ones load.

The clamping matters at the ends. At position 0 the range becomes 0 to 1, and on the last page it stops at photoViews.size() minus 1. With a single URL only index 0 loads. photoViews is never empty once the pager is set up, because setupViewPager only runs when pictureUrls has entries. The file's opening comment says images are fetched only for the shown page. That becomes false, so I reword it to mention the neighbours. A test should check that after selecting a page, the views on both sides have a controller and the views further away do not.

For example, take five URLs with page_index 2. Under the current code only the view at index 2 gets a controller, while 1 and 3 sit empty. With the preload, indices 1, 2 and 3 all start loading. When the user then selects 3, index 4 also starts, and 2 and 3 are skipped as already loaded. Starting at index 0 of the same list loads 0 and 1.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable preview of pictures whose URLs, starting index and optional
  * height-to-width ratio arrive as intent extras. onCreate reads the extras, builds one
  * PhotoDraweeView per URL in photoViews, then gives the pager an adapter that hands out those same
- * views by position. An image is fetched only for a page that is shown: the adapter loads the
- * starting page, and the page change listener loads each page as it is selected and refreshes the
- * "current/total" counter. Tapping the root view or a photo closes the screen.
+ * views by position. An image is fetched for the page that is shown and for the pages right beside
+ * it: the adapter loads the starting page and its neighbours, and the page change listener loads
+ * each selected page with its neighbours and refreshes the "current/total" counter. Tapping the
+ * root view or a photo closes the screen.
  */
 package com.sylabex.credit.app.picture;
 
@@ -72,10 +73,24 @@
         // same order with one entry per URL.
         public void onPageSelected(int position) {
             currentPage = position;
-            loadPhoto(photoViews.get(position), position);
+            loadPhotosAround(position);
             updatePageNumber();
         }
     };
+
+    // How many pages on each side of the shown page start loading in advance.
+    private static final int PRELOAD_RANGE = 1;
+
+    // Loads the page at position and its neighbours within PRELOAD_RANGE, so that a swipe in
+    // either direction finds the next image already requested. loadPhoto skips views that
+    // already have a controller, so repeated calls fetch nothing twice.
+    private void loadPhotosAround(int position) {
+        final int first = Math.max(0, position - PRELOAD_RANGE);
+        final int last = Math.min(photoViews.size() - 1, position + PRELOAD_RANGE);
+        for (int i = first; i <= last; ++i) {
+            loadPhoto(photoViews.get(i), i);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,9 +259,9 @@
                 }
             });
 
-            // Only the page being shown loads here; neighbouring pages the pager creates in
-            // advance wait until onPageSelected.
-            if (currentPage == position) {
+            // The page being shown and its neighbours within PRELOAD_RANGE load here; pages
+            // further away wait until a page near them is selected.
+            if (Math.abs(currentPage - position) <= PRELOAD_RANGE) {
                 loadPhoto(photoView, position);
             }
             return photoView;
